The browse playlist cell always shows the follower count line under the title. Some places that reuse this cell, such as sections of editorial or freshly made playlists, have counts that say nothing useful, often zero, and the line only adds clutter there. Callers have no way to turn it off short of reaching into the cell's views. Add an option for the owner of a cell to show or hide the follower line. The default must stay as it is today, with the line shown. The setting should survive rebinding of a recycled cell and take effect at once when changed.

Today `bind` always fills `subtitleView` with the plural follower string from `getQuantityString(R.plurals.browse_playlist_followers, followers, Integer.valueOf(followers))`. Nothing ever touches the view's visibility. So whatever the layout gives it, the line is always there. A playlist with 0 followers gets the "other" plural form with 0 filled in. In English that reads as a zero-follower line, and it still takes up a row of the cell.

The need is a per-cell display option owned by whoever creates the cell. The cell already keeps per-bind state in fields (`name`, `uri`, `section`, `index`). A boolean field with a public setter fits that pattern. I default it to true so every existing caller keeps its current look without any change. Nothing outside this class needs to know about it.

I thought about passing the flag as an extra parameter to `bind`. But `bind` is public and final, and it probably has callers in adapters I would rather not touch. A new overload would spread the option over two entry points. A setter keeps `bind`'s signature as it is. It also matches how the cell is used: a grid either wants the line or does not, so the adapter can set it once per cell. I also thought about hiding the line automatically when the count is zero. That would quietly change what every screen shows, and the task asks for the caller's choice, not a rule inside the cell.

The setter stores the flag and also applies it to `subtitleView` right away. That way, switching it on an already bound cell works without a rebind. `bind` applies it again after setting the text, so it is always current for the bound playlist. I still set the text when the line is hidden. That costs nothing, and if the caller later switches it back on, the right count is already there, without the setter having to remember the follower number. I use `View.GONE` rather than `INVISIBLE` so the cell can collapse that row, just as `setPressed` already uses `GONE` for the selector.

Like `setPressed`, the setter uses a view found in `onFinishInflate`, so it needs an inflated cell. I do not add a null check, which would make it behave differently from the neighbouring methods. Instead I mend the class header comment. It currently lists only `bind` and `setPressed` as needing an inflated cell, and it describes the follower count as always shown. Both statements change.

Recycling is the main edge case. The flag lives on the cell, not on the bound playlist, so a recycled cell keeps whatever it was last set to. For a grid that uses one setting throughout, that is exactly right. An adapter that mixes settings has to call the setter for every cell it binds, and the setter's comment says so. Since the option only touches visibility, click logging, the play action and its "play"/"pause" events are unaffected.

Two examples. Take a playlist with 1500 followers in an English locale and no call to the setter. Before and after, the subtitle reads the "other" form with 1500 and is visible, because the flag defaults to true. Take the same cell after `setShowFollowerCount(false)`. Now bind sets the same text but leaves the subtitle `GONE`, where today it would be visible. If the setter is then called with true, the line reappears at once with the 1500 text already in place.

A test should cover the following. A freshly created and bound cell has the subtitle visible. After the setter is called with false, a bind leaves the subtitle gone but with the expected text. Calling the setter with true on a bound cell makes the subtitle visible again without a rebind. A rebind after the flag is set to false keeps the line hidden.

@@ -3,8 +3,9 @@
  * shows the title, a plural follower count and the image, and gives the play button a PlayAction
  * that logs play and pause events. A click logs a user-hit event with index, name, uri and
  * section, then opens the playlist screen with BROWSE as referer. Pressing shows a selector
- * overlay. Views are found in onFinishInflate, so bind and setPressed need an inflated cell,
- * normally one from create.
+ * overlay. The follower count line is shown by default and can be hidden with
+ * setShowFollowerCount. Views are found in onFinishInflate, so bind, setPressed and
+ * setShowFollowerCount need an inflated cell, normally one from create.
  */
 package com.spotify.mobile.android.ui.cell;
 
@@ -42,6 +43,8 @@
     private String name;
     private int index;
     private String section;
+    // Kept on the cell rather than per bind, so a recycled cell keeps its setting.
+    private boolean showFollowerCount = true;
 
     public BrowsePlaylistCell(Context context) {
         super(context);
@@ -89,6 +92,8 @@
         // The count both picks the plural form and fills it in; in English 1 picks the "one" form
         // and 1500 the "other" form, with the number as the format argument.
         this.subtitleView.setText(getResources().getQuantityString(R.plurals.browse_playlist_followers, followers, Integer.valueOf(followers)));
+        // The text is set even when hidden, so turning the line back on shows the right count.
+        this.subtitleView.setVisibility(showFollowerCount ? View.VISIBLE : View.GONE);
         this.imageView.setImageUri(ImageUris.forImage(playlist.getImage()));
 
         this.playButton.setPlayable(playlist.isPlayable());
@@ -101,6 +106,16 @@
 
     public static BrowsePlaylistCell create(Context context, ViewGroup parent) {
         return (BrowsePlaylistCell) LayoutInflater.from(context).inflate(R.layout.cell_browse_playlist, parent, false);
+    }
+
+    /**
+     * Shows or hides the follower count line under the title. The line is shown by default.
+     * The setting stays with the cell across binds, so an adapter that mixes settings should
+     * call this for every cell it binds. It takes effect at once on an already bound cell.
+     */
+    public void setShowFollowerCount(boolean show) {
+        showFollowerCount = show;
+        subtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
